The storage permission tests only cover the user refusing storage on first start: a denial toast, the "What's new" dialog, and its OK closing the app. Nothing checks the ordinary path, where the user grants storage when asked. A regression there could show the denial toast, open the "What's new" dialog or close the main screen on a grant, and no test would catch it. Please cover the granted answer too. It should produce no toast, no dialog and no finishing, and the main screen should stay usable and not ask again on a later start.

Today the storage flow has one test, storagePermission. It accepts the policy, builds the activity without storage, and checks that request code 1 asks for exactly the STORAGE array. It then feeds onRequestPermissionsResult two PERMISSION_DENIED values and checks three things: the toast "Permission Denied, You cannot access Write External Storage.", a "What's new " dialog, and that pressing its positive button finishes the activity. The last line builds a fresh start with storage preset and checks that nothing is requested. The answer that most users give, granting, is never passed to onRequestPermissionsResult anywhere.

That gap matters because the denial branch ends the app. If the result handling read the wrong index, or treated any answer as a denial, a user who taps Allow would still get the toast and be pushed out. The current test would stay green. The only "granted" coverage is the preset through start(), which skips the request entirely and never runs the result callback.

I want a second test, next to the denial one, that walks the same first start but answers with grants. It accepts the policy, builds, and checks the request the same way, with code 1 and STORAGE in order. Then it does what the system does on Allow: it marks both permissions granted on the application shadow and calls onRequestPermissionsResult(1, STORAGE, grants). After idling the main looper so that any posted work runs, it expects several things. There is no toast text at all, so getTextOfLatestToast is null. There is no alert dialog at all. The activity is not finishing. Rate still opens the store page, which shows the screen is live. A later build() requests no permission.

The null alert dialog expectation needs thought, because other code could open dialogs on start. With the policy flag already accepted, the policy dialog should not appear. The privacy test probably relies on the same fact when its third run, which also lacks storage, leaves the latest alert dialog unchanged. Nothing is written to PREF_PROFILE in this test, so the forced update dialog should stay hidden too. If either assumption turns out wrong, the assertion fails loudly rather than passing by accident. That is the right failure mode for a test.

Granting on the application shadow before calling the callback matters for the last check. If I only passed PERMISSION_GRANTED values, the callback would see a grant, but the shadow would still report the permissions as missing. The next build() would then ask again, and the "asks nothing later" check would fail for a reason that has nothing to do with the app. Doing both mirrors what a real device reports.

Writing the results array by hand twice invites a mismatch with STORAGE. Someone could add a third permission and forget one of the result arrays. So I add a small helper, answer(int), which returns an array of STORAGE.length entries all set to the given result, using Arrays.fill. That needs a java.util.Arrays import. The existing denial test switches to answer(PackageManager.PERMISSION_DENIED). With the current two-entry STORAGE, that gives the same {DENIED, DENIED} it passes today, so its checks and outcome do not move. The helper deliberately covers only the "same answer for every entry" case, which is what the system reports for the single storage choice. A mixed answer would need its own expectations about which index the app reads. I leave that out rather than guess at behaviour the tests do not pin down yet.

For example, under the present lines the only call is onRequestPermissionsResult(1, STORAGE, {DENIED, DENIED}). Its outcome is a toast with the denial text, a dialog titled "What's new ", and main.isFinishing() true after OK. With the new lines, the same call gives exactly that. The new call, onRequestPermissionsResult(1, STORAGE, {GRANTED, GRANTED}), must give a null toast text, a null latest alert dialog and isFinishing() false. Clicking rate_linear must give ACTION_VIEW with storePage, and a rebuilt activity's getLastRequestedPermission() must be null.

I use click with rate_linear rather than start_linear. The Start button goes through a progress dialog and an idle before launching, which the button test already covers. Rate gives an immediate intent that assertView can check in one line. storePage is the same field the other tests use, so nothing new has to be built.

Comments need to stay true. The class header lists the flows, so it should now say the storage request is exercised with both a denied and a granted answer. The STORAGE doc says the order matters because "the permission test" compares with assertArrayEquals. There are now two such tests, and the helper builds its results in that same order, so I reword that comment to match.

The new test is named storagePermissionGranted. Its doc comment follows the existing "Job 5:" style, since it belongs to the same job as the denial test. No existing check is dropped or loosened. The denial test keeps every assertion, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main_Activity's first-run and main-menu flows under Robolectric: the privacy policy
- * dialog, the storage permission request, the forced update check driven by stored profile values,
- * the button intents and the back-press exit dialog. Helpers build a fresh activity for each step
+ * dialog, the storage permission request with both a denied and a granted answer, the forced
+ * update check driven by stored profile values, the button intents and the back-press exit
+ * dialog. Helpers build a fresh activity for each step
  * and run the work it posted. start() presets the accepted policy flag and grants storage so that
  * the main screen appears without those prompts. Default shared preferences persist across
  * activities within one test, which is how the tests check that a choice is remembered.
@@ -49,11 +50,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The order matters, because the permission test compares the requested permissions with
-     * assertArrayEquals.
+     * The order matters, because the permission tests compare the requested permissions with
+     * assertArrayEquals, and the answers built by answer() follow the same order.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     final Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +90,13 @@
         main.findViewById(id).performClick();
         // Returns null when the click started no activity; the Start check relies on this.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** One result per entry of STORAGE, all the same, as the system reports for the single storage choice. */
+    private static int[] answer(int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     private static void assertView(String uri, Intent intent) {
@@ -189,7 +199,7 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
 
         // Denying both must show the toast and a "What's new" dialog whose OK closes the app.
-        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(1, STORAGE, answer(PackageManager.PERMISSION_DENIED));
         assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
         AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("What's new ", shadowOf(news).getTitle().toString());
@@ -199,6 +209,33 @@
 
         // Once storage is granted, a new start requests nothing.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    /** Job 5: granting storage on the first start toasts nothing, shows no "What's new" dialog and keeps the main screen open. */
+    @Test
+    public void storagePermissionGranted() {
+        acceptPolicy();
+        Main_Activity main = build();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // The system marks both as granted before answering, so later checks in the app see them
+        // as held.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1, STORAGE, answer(PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No denial toast and no "What's new" dialog; with the policy accepted and no profile
+        // values stored, nothing else opens an alert dialog either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        // The main screen stays usable after the grant.
+        assertView(storePage, click(main, R.id.rate_linear));
+
+        // The grant is remembered, so a new start requests nothing.
+        assertNull(shadowOf(build()).getLastRequestedPermission());
     }
 
     /** Job 6: Back shows the exit dialog: rate opens the store page, Exit the thank-you screen (OK closes), Close closes. */
